A goal card shows its whole description, however long it is. One wordy goal can take up most of the screen and push the goals below it out of view, which makes the list hard to scan.

Long descriptions should start out cut to three lines, with a visible hint that there is more. Tapping the card shows the full text, and tapping again shortens it. An opened card should stay open when the device is rotated, and screen readers should know whether a card is open. Goals whose description already fits should look and behave as they do today.

The description is drawn by a `Text` that gets the parsed HTML, an alpha modifier and a style, and nothing that limits its height. Compose then uses its defaults, which means no line limit. The card therefore grows with whatever text it is given.

The date comes after the description in the same column, so a long description also pushes the end date far down. The date is one of the short facts a user looks for when comparing goals. Keeping the collapsed text short brings the date back near the top of every card.

I take a description that wraps to eight lines at the current card width. Under the present lines all eight lines are drawn, followed by the date. Under the new lines `maxLines` is 3 while `expanded` is false, so three lines appear, the third ends in an ellipsis, and the date follows directly. After a tap `maxLines` is `Int.MAX_VALUE` and all eight lines are back.

A description that wraps to exactly three lines must not change at all. With `maxLines` at 3 nothing is cut, so `hasVisualOverflow` is false and `lineCount` is 3, which is not greater than 3. `expandable` stays false, and the card gets neither a click action nor a chevron.

Whether a description is too long cannot be decided from the string itself. It depends on the card width, the user's font scale and the markup in the HTML, so a character count would be wrong on some devices. The text layout knows the answer, and `onTextLayout` hands it over. The price is that `expandable` becomes true only after the first layout, so the chevron can arrive one frame later than the text. I accept that, because the chevron sits beside the date and does not change the width of the description.

The layout check has to work in both states. While the text is cut, the line count can never exceed three, so only `hasVisualOverflow` reveals the hidden rest. Once the text is open nothing overflows any more, and only `lineCount` still shows that it is long. If I relied on overflow alone, opening a card would set `expandable` back to false, and the user could not close it again. Joining the two conditions with "or" covers both cases without reading `expanded` in the callback.

I keep the open state inside the card with `rememberSaveable`, because a plain `remember` would lose it on rotation. After recreation `expanded` comes back as true while `expandable` starts as false. The first layout then reports eight lines in my example, and the card becomes closable again. If the rotated card is wide enough for three lines or fewer, the tap action simply disappears, since there is nothing left to cut.

Both state values use `goalDescription` as their key. If the same place in the list is given another goal's text, that text starts collapsed instead of inheriting the open state of the previous one. Hoisting the state to the caller is the alternative, but it would add an argument and a callback to every call for something that only concerns how this card is drawn.

The tap target is the row inside the card, not the small chevron, because the chevron alone would be hard to hit. Putting the click on the inner row also keeps the ripple within the card's shape, since a Material `Card` clips its content. I attach `clickable` only when there is something to open. Passing `enabled = false` for short descriptions looks simpler, but it marks the node as disabled for accessibility services, and a goal that merely has a short text should not be announced that way.

For screen readers I set the `expand` or the `collapse` semantics action next to the click. Accessibility services use these to announce that an element is collapsed or expanded, and they bring their own wording. That way I need no new text to translate. The chevron itself stays silent, because it only repeats what those actions already say.

An ellipsis alone is a weak hint, so the date line also gets a small chevron in the goal's accent color. It points down when the card is closed and up when it is open. I draw it with two lines on a `Canvas`, which avoids a new drawable and lets it take any accent color. The date now sits in a row with `weight(1f)` and keeps its style, and without a chevron it has the whole width to itself.

The row that holds the texts and the strip takes its height from `IntrinsicSize.Min`. `Text` applies `maxLines` when it reports its intrinsic height, so the row shrinks with the collapsed text and grows again when the card opens. The strip uses `fillMaxHeight` and follows along, so nothing there needs to change. The description also keeps its own alpha modifier, so its dimming is the same in both states.

The view model builds `PartialGoal` in three branches, and the activity takes a list of them. Neither is affected, because the data class and the parameters of `PartialGoalCard` stay as they are. One thing still has to be checked: if `annotatedStringFromHtml` leaves trailing line breaks from paragraph tags, a text of three visible lines could count as longer and get a chevron that reveals only blank space. The helper probably trims them, but a description wrapped in a paragraph tag is worth trying.

A Compose test should fix the card's width and pin down four things. A short description has no click action. A long one has a click action and offers `expand`, and after a click it offers `collapse` and the card is taller. A second click restores the first height. Finally, recreating the content through a state restoration tester keeps an open card open and still closable, which guards the case where only the line count can reveal that the text is long.

@@ -3,15 +3,18 @@
  * class carries a goal's name, description, marker drawable, accent color, opacity and end-date
  * label. The card composable lays out a marker image on the left and a white card on the right,
  * holding the texts and a thin accent-colored strip on its right edge. The alpha value fades the
- * card, so a goal can be shown dimmed.
+ * card, so a goal can be shown dimmed. A long description starts out cut to a few lines, and
+ * tapping the card opens or closes it.
  */
 package se.ixdazo.viktklubb.features.profile.partialgoals
 
 import androidx.annotation.Keep
 import androidx.compose.ui.graphics.Color
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import se.ixdazo.viktklubb.core.compose.theme.Spacing
@@ -59,6 +73,11 @@
     accentColor: Color,
     alpha: Float
 ) {
+    // Saved, so an opened card stays open when the screen is recreated. Both values start over
+    // when the card is given another description.
+    var expanded by rememberSaveable(goalDescription) { mutableStateOf(false) }
+    // Known only after layout, since it depends on the card's width and the font scale.
+    var expandable by remember(goalDescription) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.padding(top = Spacing.small, bottom = Spacing.small),
@@ -93,7 +112,9 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.height(IntrinsicSize.Min)
+                modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .toggleOnClick(expandable, expanded) { expanded = !expanded }
             ) {
                 // A weight of 1 gives the texts all the width the 7 dp strip does not use.
                 Column(
@@ -115,12 +136,25 @@
                     Text(
                         text = goalDescription.annotatedStringFromHtml(),
                         modifier = Modifier.alpha(alpha = alpha),
-                        style = ThemeTextStyle.Text16Regular()
+                        style = ThemeTextStyle.Text16Regular(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        // A cut text shows up as overflow, an opened one only by its line count.
+                        onTextLayout = { layout ->
+                            expandable = layout.hasVisualOverflow ||
+                                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                        }
                     )
-                    Text(
-                        text = goalDate,
-                        style = ThemeTextStyle.Text14Regular()
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = goalDate,
+                            modifier = Modifier.weight(1f),
+                            style = ThemeTextStyle.Text14Regular()
+                        )
+                        if (expandable) {
+                            ExpandChevron(color = accentColor, expanded = expanded)
+                        }
+                    }
                 }
 
                 // The strip fills the card's height and shows the goal's accent color along its
@@ -135,3 +169,43 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Adds no click at all when there is nothing to open, because a disabled click would make screen
+ * readers announce the card as disabled.
+ */
+private fun Modifier.toggleOnClick(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!expandable) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+        .clickable(onClick = onToggle)
+}
+
+/** Points down while the description is cut and up while it is open. */
+@Composable
+private fun ExpandChevron(color: Color, expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = Spacing.small, end = Spacing.small)
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endsY = if (expanded) size.height else 0f
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endsY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
